Importing a voyage navigation file stops at the first bad line and reports only that one line. Users with several mistakes must fix and re-upload the file over and over. Worse, the voyage's existing points are deleted before any line is checked. A failed upload can leave the voyage with no points, or with only the lines before the error, unless a transaction happens to undo it.

A rejected file should report all of its bad lines at once, up to a sensible limit, and leave the stored points untouched. A single problem should still produce the same message as today. A longitude or latitude of "NaN" should be rejected, because it currently slips through the range checks.

Today `uploadNavigation` deletes every stored point for the voyage with `mNav.deleteByColumn` before it looks at the first line. It then validates and inserts line by line, and `throwError` throws a `BusinessException` at the first problem. Any rows already inserted stay inserted. The deletion stays too, unless something around the call wraps it in a transaction, which I would still have to check. The user is told about one row only, so a file with five typos needs five round trips.

The loop also has a validation gap. `Double.parseDouble` accepts "NaN". Both `NaN > 180` and `NaN < 0` are false, so a longitude or latitude of "NaN" passes and gets stored. The point list is then handed to `DSDSGeoCalculator.calculateVoyage`. The mileage would then probably be NaN, and `intValue()` turns NaN into 0, giving a stored mileage of "0" with no hint that the file was malformed. Rejecting it as a format error fits the existing "格式错误" wording.

My plan is to split the method into two phases. The first phase parses and validates every line and collects the problems into a list of strings, each already prefixed with its row number. If the list is not empty after the loop, the method throws one `BusinessException` built from the collected entries, and the stored points are never touched. Only when the whole file is clean does it run `deleteByColumn` and then insert the already-built `VoyageNavigation` objects in file order. The mileage and log part after that stays as it is and still works from `navArray`.

I considered simply moving the delete after the loop while keeping throw-on-first-error. That fixes the data loss but not the round trips. The loop already has all the information it needs to keep going, so it should keep going. I also considered adding a transaction annotation. That would address the data loss, but it still reports one row, and it depends on configuration beyond this class. Validating first keeps the guarantee inside the method itself.

To keep the loop readable, I move the coordinate checks into a private `checkDegree(value, name, max)`. It returns an error text or null and produces exactly today's texts: "经度[x]格式错误", "经度[x]不能大于 180°", "经度[x]不能小于 0°", and the same with 纬度 and 90. The maximum is printed via an int cast so it reads "180", not "180.0". The time check moves into `parseNavTime`, which returns null when the dash split does not give four parts. That also removes the odd present shape where `vs[3]` is indexed right after a `throwError` call that the compiler cannot know always throws. I also catch a runtime exception from `LocalDateHelper.parseDateTime` and treat it as a bad time, in case it throws rather than returning null. The time message text is unchanged. A line with too few columns records its error and skips to the next line. A line with any other error is not turned into a point.

The combined message keeps the prefix "航次导航文件导入失败->". Entries are joined with "；", so a file with exactly one problem yields the same text as today, for example "航次导航文件导入失败->第[1]行:列不足，至少需要3列". To keep the message bounded for a badly broken file, I show at most `MAX_REPORTED_ERRORS` (20) entries and append the total count when there are more. `throwError` stays public and unchanged, since something outside the method may call it, even though `uploadNavigation` no longer does.

One difference callers can notice is that a single line with both a bad longitude and a bad latitude now produces two entries for the same row instead of one. That is the point of the change. Another is that a bad file no longer alters stored data. The blank-line `break` stays as it is, so the file still ends at the first empty line. An empty import still deletes the old points and returns an empty list, as before.

Take an example file whose second line is "200 30 2023-09-18-21:58:35" and whose fifth line has the time "2023/09/18". Today the existing points are deleted, line one is inserted, and the user sees "航次导航文件导入失败->第[2]行:经度[200]不能大于 180°". Nothing about line five is reported. After the change nothing is deleted or inserted, and the message reads "航次导航文件导入失败->第[2]行:经度[200]不能大于 180°；第[5]行:时间[2023/09/18]格式错误，样例 2023-09-18-21:58:35". Take a second example, a clean file with one line "NaN 30 2023-09-18-21:58:35". Today it imports one point with longitude "NaN". Now it is rejected with "第[1]行:经度[NaN]格式错误".

The file header comment describes the delete-then-validate order and the first-error behaviour of `throwError`, so it has to be rewritten to match. The inline comment saying points are deleted before validation goes away.

Tests should pin down several things. A file with several bad lines reports all of them in row order, and `deleteByColumn` and `insert` are never called when any line is bad. A single-error message is byte-for-byte the same as before. "NaN" is rejected for both coordinates. More than twenty errors are truncated, with the total shown. A clean file still deletes, inserts every point in order, and updates the mileage and log.

@@ -1,10 +1,11 @@
 /*
  * Replaces a voyage's navigation points with points parsed from an uploaded text file and derives
- * the voyage mileage from them. uploadNavigation deletes the stored points, then splits each line
- * into longitude, latitude and time, validates the values and inserts one point per line. After a
- * non-empty import it computes mileage over all parsed points with DSDSGeoCalculator, updates the
- * voyage with the mileage and file name, and writes a log entry. throwError ends the import at the
- * first bad line.
+ * the voyage mileage from them. uploadNavigation first splits each line into longitude, latitude and
+ * time and validates every line, collecting all problems; if any line is bad it throws one
+ * BusinessException listing up to MAX_REPORTED_ERRORS of them and leaves the stored points untouched.
+ * Only then are the stored points deleted and one point per line inserted. After a non-empty import it
+ * computes mileage over all parsed points with DSDSGeoCalculator, updates the voyage with the mileage
+ * and file name, and writes a log entry.
  */
 package cn.obmetia.idsse.dsds.service.voyage;
 
@@ -40,6 +41,11 @@
 	private VoyageLogMapper mLog;
 	
 	/**
+	 * 导入失败时最多列出的错误行数
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
+	
+	/**
 	 * 上传航次导航文件
 	 * @param voyage_id
 	 * @param array
@@ -51,8 +57,8 @@
 	{
 		FrameAssertHelper.hasValue(array, "航次导航文件为空，请检查！");
 		List<VoyageNavigation> navArray = new ArrayList<VoyageNavigation>();
-		// Points are deleted before any line is validated.
-		mNav.deleteByColumn("voyage_id", voyage_id);
+		// Every line is validated before the stored points are touched, so a bad file leaves them as they are.
+		List<String> errors = new ArrayList<String>();
 		for(int i = 0;i < array.size(); i++)
 		{
 			String str = array.get(i);
@@ -61,50 +67,39 @@
 			// Columns after the time are ignored.
 			String[] values = StringHelper.splitWithSpace(str);
 			if(values.length < 3)
-				throwError(i,"列不足，至少需要3列");
+			{
+				addError(errors, i, "列不足，至少需要3列");
+				continue;
+			}
 			
 			String lon = values[0];
 			String lat = values[1];
 			String time = values[2];
 			
-			try {
-				double d = Double.parseDouble(lon);
-				if(d > 180)
-					throwError(i, "经度["+lon+"]不能大于 180°");
-				if(d < 0)
-					throwError(i, "经度["+lon+"]不能小于 0°");
-			}catch(NumberFormatException ee)
-			{
-				throwError(i, "经度["+lon+"]格式错误");
-			}
+			String lonError = checkDegree(lon, "经度", 180);
+			if(lonError != null)
+				addError(errors, i, lonError);
+			String latError = checkDegree(lat, "纬度", 90);
+			if(latError != null)
+				addError(errors, i, latError);
 			
-			try {
-				double d = Double.parseDouble(lat);
-				if(d > 90)
-					throwError(i, "纬度["+lat+"]不能大于 90°");
-				if(d < 0)
-					throwError(i, "纬度["+lat+"]不能小于 0°");
-			}catch(NumberFormatException ee)
-			{
-				throwError(i, "纬度["+lat+"]格式错误");
-			}
-			
-			// Time must have exactly four dash-separated parts; "2023-09-18-21:58:35" is parsed as
-			// "2023-09-18 21:58:35".
-			String[] vs = time.split("-");
-			if(vs.length != 4)
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
-			LocalDateTime curTime = LocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3]);
+			LocalDateTime curTime = parseNavTime(time);
 			if(curTime == null)
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
+				addError(errors, i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
+			if(lonError != null || latError != null || curTime == null)
+				continue;
 			VoyageNavigation nav = new VoyageNavigation();
 			nav.setNav_lat(lat);
 			nav.setNav_lon(lon);
 			nav.setNav_time(curTime);
 			nav.setVoyage_id(voyage_id);
-			mNav.insert(nav);
 			navArray.add(nav);
 		}
+		if(errors.size() > 0)
+			throw new BusinessException(buildErrorMessage(errors));
+		mNav.deleteByColumn("voyage_id", voyage_id);
+		for(VoyageNavigation nav : navArray)
+			mNav.insert(nav);
 		if(navArray.size() > 0)
 		{
 			VoyageReg voyage = new VoyageReg();
@@ -130,4 +125,68 @@
 		row = row + 1;
 		throw new BusinessException("航次导航文件导入失败->第["+row+"]行:"+msg);
 	}
+	
+	/**
+	 * Records an error for the 0-based index, shown with a 1-based row number.
+	 */
+	private void addError(List<String> errors,int row,String msg)
+	{
+		errors.add("第["+(row + 1)+"]行:"+msg);
+	}
+	
+	/**
+	 * Joins the collected errors into one message, listing at most MAX_REPORTED_ERRORS of them.
+	 */
+	private String buildErrorMessage(List<String> errors)
+	{
+		StringBuilder sb = new StringBuilder("航次导航文件导入失败->");
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for(int k = 0; k < shown; k++)
+		{
+			if(k > 0)
+				sb.append("；");
+			sb.append(errors.get(k));
+		}
+		if(errors.size() > shown)
+			sb.append("；……共["+errors.size()+"]处错误");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the error text for a longitude or latitude value, or null when it is valid.
+	 */
+	private String checkDegree(String value,String name,double max)
+	{
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException ee)
+		{
+			return name+"["+value+"]格式错误";
+		}
+		if(Double.isNaN(d))
+			return name+"["+value+"]格式错误";
+		if(d > max)
+			return name+"["+value+"]不能大于 "+(int)max+"°";
+		if(d < 0)
+			return name+"["+value+"]不能小于 0°";
+		return null;
+	}
+	
+	/**
+	 * Time must have exactly four dash-separated parts; "2023-09-18-21:58:35" is parsed as
+	 * "2023-09-18 21:58:35". Returns null when the time cannot be parsed.
+	 */
+	private LocalDateTime parseNavTime(String time)
+	{
+		String[] vs = time.split("-");
+		if(vs.length != 4)
+			return null;
+		try {
+			return LocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3]);
+		}catch(RuntimeException ee)
+		{
+			return null;
+		}
+	}
 }
